The reminder detail screen reads a Status for each of the three reminder dates but never shows it. A teacher cannot tell which reminders have already gone out, and can delete a test reminder without knowing that students were already notified. Reloading after an edit also leaves stale text: if the reminder comes back with fewer dates, or none, the old dates stay on screen. Each reminder date should show whether it is sent or still pending. Empty slots should show nothing. The delete confirmation should say how many reminders were already sent.

Today getReminderDates walks the cursor returned by dataBaseManager.getReminderDates(groupID). It formats each ReminderDate from dd-MMM-yyyy to dd/MM/yyyy and writes it straight into the first, second or third TextView, depending on the row index. It reads the Status column into three locals, first, second and third. The only use of those locals is the final test that hides the edit button when all three are 1. The statuses are discarded once the method returns, so the screen shows bare dates with no sign of whether each reminder has already been delivered.

Status 1 probably means the reminder has been sent. The file's own rule supports that reading: editing is hidden once every reminder date has status 1, which only makes sense if nothing is left to schedule. I treat 1 as "Sent" and any other value as "Pending". Those are the labels a teacher needs next to each date.

There is also a stale-state problem on reload. onResume calls getReminderDetail every time the branch association allows it, including after returning from AddReminderActivity. getReminderDates only touches a TextView when a row exists for that index. If the edited reminder now has two date rows, the third view keeps whatever it showed before. If the cursor is null or empty, none of the three views is touched at all. A status display built on top of that would carry stale labels too, so I fix both together. Every load starts from three empty slots, and all three views are written unconditionally after the cursor is read.

I restructure getReminderDates so it fills two small sets of values, dates and statuses, indexed by slot. After the loop it sets the three TextViews in one place. The existing rule that rows past the third also land in the third slot, with the last one winning, stays. I keep it by clamping the slot with Math.min(index, 2), which gives the same slot for every index as the current if/else-if/else chain. The edit-button rule also stays. Counting statuses equal to 1 and comparing the count with 3 is true exactly when first, second and third are all 1. When fewer than three rows exist, the missing slots stay 0, exactly as the old locals did, and the due-date result stands.

The statuses have to outlive getReminderDates, because the delete confirmation in onClick needs them. So they become a field: a three-element int array, final, reset with Arrays.fill at the start of each load. I reset it both at the top of getReminderDetail and inside getReminderDates. The first reset matters when getReminderDetail finds no row for groupID, for example after the edit screen hands back a different key. In that case getReminderDates never runs, and without the reset the confirmation would quote counts from the previous reminder. The second reset keeps getReminderDates correct on its own without depending on its caller. Arrays needs a new import beside Calendar and Date.

A small helper turns a date and a status into display text. A null or blank date gives an empty string. Otherwise it gives the date followed by " (Sent)" or " (Pending)". Today a null rDate goes into setText, which shows nothing, so an empty slot still looks the same. A blank but non-null date string would now also show nothing rather than whitespace, which looks identical. A second helper counts the statuses equal to 1, and both the edit-button rule and the confirmation use it, so the two cannot drift apart.

I considered keeping separate fields for the three statuses. I also considered recomputing them in onClick by querying getReminderDates again. Three named fields would repeat the index-to-field mapping that the loop already has. A second query at click time would use another cursor and could disagree with what the screen shows. An array filled by the same loop that fills the views keeps the confirmation consistent with what the teacher is looking at.

The labels are plain literals. The file already writes user-facing literals directly, such as "Group:", "Ok", "Cancel" and the confirmation question, so I follow that rather than introduce string resources that this change cannot define.

For the confirmation, the question "Are you sure to delete this test reminder?" stays word for word. When at least one reminder has been sent, a sentence goes in front of it: the count, then " of 3 reminders for this test have already been sent. ". With zero sent the dialog text is exactly what it is today. The check happens after checkSessionRange, so the out-of-session message and its early return come first as before. The positive-button handling, which chooses postDeleteOnline or saveDeleteOffline, does not change.

Take a reminder whose three date rows carry ReminderDate 05-Mar-2024, 07-Mar-2024 and 09-Mar-2024 with Status 1, 1 and 0. Today the views read 05/03/2024, 07/03/2024 and 09/03/2024. The edit button follows only the due-date rule, because not all three statuses are 1, and the delete dialog asks only the bare question. Under the new lines the views read 05/03/2024 (Sent), 07/03/2024 (Sent) and 09/03/2024 (Pending). The edit button behaves the same. The dialog reads "2 of 3 reminders for this test have already been sent. Are you sure to delete this test reminder?".

Now suppose the teacher edits that reminder and it comes back with only the first two date rows. Today onResume reloads, the loop writes the first two views, and the third view still says 09/03/2024. Under the new lines the third slot is empty after the reset, so the third view is cleared and its status counts as 0. If all three dates come back with Status 1, the count is 3 and the edit button is hidden, just as the first == 1 && second == 1 && third == 1 test did.

Some edge cases remain. A cursor with more than three rows still ends with the last such row in the third view, now with that row's status. The counter never exceeds 3 because only three slots exist, so the "of 3" wording holds. A null cursor from getReminderDates now clears the views instead of leaving them alone. That is the intended outcome, since the screen should reflect the stored reminder.

A test should pin down several things. The three TextViews show the formatted date plus the status label for each row. Slots with no row are empty after a reload that follows a fuller load. The edit button is hidden when the reminder dates carry three statuses of 1 and left to the due-date rule otherwise. The confirmation text is unchanged with no sent reminders and gains the count prefix otherwise.

The class header describes what the screen does, so it gains a sentence about the per-date status and the count in the delete confirmation. The comment inside getReminderDates about rows filling fields is reworded to talk about slots, which is what they now are. The comment above the edit-button rule remains true as written, so I keep its wording.

@@ -6,6 +6,8 @@
  * asks for confirmation. It then either posts to the web service, whose callbacks remove local
  * rows on success, or marks the reminder deleted locally for a later sync. The edit button is
  * hidden once the due date is today or earlier, or once all three reminder dates have status 1.
+ * Each reminder date shows whether it has been sent or is still pending, and the delete
+ * confirmation says how many reminders have already been sent.
  */
 package brabenor.myly.admin.fragments;
 
@@ -33,6 +35,7 @@
 import brabenor.myly.admin.activities.AddReminderActivity;
 import brabenor.myly.admin.database.DataBaseManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -79,6 +82,12 @@
      * result can replace it.
      */
     private String groupID;
+
+    /**
+     * Status of the first, second and third reminder dates from the last load; 1 marks a reminder
+     * that has been sent, and a slot without a row stays 0.
+     */
+    private final int[] reminderStatuses = new int[3];
 
     /**
      * The arguments carry the keys, and onCreateView reads GroupId into groupID.
@@ -216,7 +225,17 @@
                 return;
             }
 
-            Utility.showMessage(mActivity,"Ok", "Cancel","Are you sure to delete this test reminder?", new DialogButtonClickListener() {
+            // The confirmation says how many reminders students have already received; with none
+            // sent it is the plain question.
+            String confirmMessage = "Are you sure to delete this test reminder?";
+
+            int sentReminders = countSentReminders();
+
+            if (sentReminders > 0) {
+                confirmMessage = sentReminders + " of 3 reminders for this test have already been sent. " + confirmMessage;
+            }
+
+            Utility.showMessage(mActivity,"Ok", "Cancel",confirmMessage, new DialogButtonClickListener() {
                 @Override
                 public void onPositiveButtonClick() {
 
@@ -257,6 +276,10 @@
 
     private void getReminderDetail() {
 
+        // Clears the statuses of the previous load, so a reminder that is no longer stored does not
+        // leave old counts for the delete confirmation.
+        Arrays.fill(reminderStatuses, 0);
+
         Cursor cursor = dataBaseManager.getReminderDetail(groupID);
 
         if (cursor != null) {
@@ -335,16 +358,20 @@
 
     private void getReminderDates() {
 
+        // Every load starts from three empty slots, so a reload after an edit that dropped a
+        // reminder date does not keep the old text or status.
+        String[] dates = new String[3];
+        Arrays.fill(reminderStatuses, 0);
+
         Cursor cursor = dataBaseManager.getReminderDates(groupID);
 
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
 
-                // Rows fill the first, second and third fields in cursor order; any row past the
-                // third also goes to the third field, so the last such row wins.
+                // Rows fill the first, second and third slots in cursor order; any row past the
+                // third also goes to the third slot, so the last such row wins.
                 int index = 0;
-                int first = 0, second = 0, third = 0;
 
                 do {
 
@@ -356,32 +383,56 @@
 
                     }
 
-                    if (index == 0) {
-
-                        firstReminderTextView.setText(rDate);
-                        first = cursor.getInt(cursor.getColumnIndex("Status"));
-                    } else if (index == 1) {
-                        second =cursor.getInt(cursor.getColumnIndex("Status"));
-                        secondReminderTextView.setText(rDate);
-                    } else {
-                        third = cursor.getInt(cursor.getColumnIndex("Status"));
-                        thirdReminderTextView.setText(rDate);
-                    }
+                    int slot = Math.min(index, 2);
+                    dates[slot] = rDate;
+                    reminderStatuses[slot] = cursor.getInt(cursor.getColumnIndex("Status"));
 
                     index++;
 
                 } while (cursor.moveToNext());
 
-                // Editing is hidden only when all three statuses are 1; with fewer than three
-                // rows, the missing statuses stay 0 and the due-date result stands.
-                if (first == 1 && second == 1 && third == 1) {
-                    editButton.setVisibility(View.GONE);
-                }
-
             }
             cursor.close();
         }
 
+        firstReminderTextView.setText(formatReminderDate(dates[0], reminderStatuses[0]));
+        secondReminderTextView.setText(formatReminderDate(dates[1], reminderStatuses[1]));
+        thirdReminderTextView.setText(formatReminderDate(dates[2], reminderStatuses[2]));
+
+        // Editing is hidden only when all three statuses are 1; with fewer than three
+        // rows, the missing statuses stay 0 and the due-date result stands.
+        if (countSentReminders() == 3) {
+            editButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows a reminder date with its delivery state; a slot without a date shows nothing.
+     */
+    private String formatReminderDate(String date, int status) {
+
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+
+        return date + (status == 1 ? " (Sent)" : " (Pending)");
+    }
+
+    /**
+     * Counts the reminder dates of the last load whose status is 1.
+     */
+    private int countSentReminders() {
+
+        int sent = 0;
+
+        for (int status : reminderStatuses) {
+            if (status == 1) {
+                sent++;
+            }
+        }
+
+        return sent;
     }
 
     private boolean checkSessionRange() {
